The published-topics list never learns that it has reached the end. Even after the server returns a short or empty page, load-more stays switched on, so every scroll to the bottom sends another request and shows the progress dialog for nothing. The list should stop offering load-more once the last page has arrived, and offer it again whenever the screen reloads from the first page.

Today `requestData` asks for pages of 20 through the literal `"pageSize", "20"`. In `onSuccess`, any non-null `data.Data` is appended and `mPage` is incremented, even when the list is empty. Nothing ever calls `mListView.setPullLoadEnable(false)`, so the footer stays live for good. Auto-load is enabled too, so simply reaching the bottom fires `onLoadMore`, which calls `requestData` again with a page index past the end. Each of those calls starts the progress dialog and gets back nothing new.

Take a first page of 7 topics. Now `mPage` becomes 1, the footer stays, and scrolling down posts `pageIndex` 1. That probably returns an empty list, `mPage` moves to 2, and the cycle repeats with pageIndex 2, 3 and so on. With the change, 7 is below the page size, so load-more switches off after the first response and no further request goes out. If exactly 20 come back, load-more stays on. The next page then returns fewer than 20, possibly 0, and that response switches it off. A count strictly below the page size is the only reliable end signal the response gives, because it carries no total.

I want the size sent to the server and the size compared against to be the same value. So I pull the 20 into a `PAGE_SIZE` constant and send it as `PAGE_SIZE + ""`, matching how `mPage` is sent. The request body stays byte-for-byte the same, so the handler sees no difference. I considered checking for an empty result instead. That would still cost one useless round trip at the end of every list, and with a short first page it would still show the footer once.

The switch has to come back on. `onStart` already resets `mPage` to 0 and reloads, and that reload can bring more topics, for example after returning from the create screen. So `onStart` re-enables pull-load before calling `requestData`. `mListView` is assigned in `initView` from `onCreate`, so it is set by the time `onStart` runs. The failure path stays as it is. A failed later page leaves load-more enabled, which lets the member retry by scrolling. A failed page 0 clears the rows as before, and the next `onStart` turns load-more back on anyway. The order in `onSuccess` stays: rows are appended, `mPage` advances, and then `onLoad(mListView)` runs last to stop the footer's loading state.

A test built with Robolectric, like the existing one that builds the activity, should check two things. A response with fewer than 20 items must leave pull-load disabled. Moving the activity through stop and start again must re-enable it and post `pageIndex` 0 with `pageSize` still "20".

@@ -45,6 +45,11 @@
      */
     private int mPage;
 
+    /**
+     * Number of topics requested per page; a response shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
     protected void onStart() {
         super.onStart();
         mPage = 0;
+        // Reloading from the first page may bring more topics, so load-more is offered again
+        // until a short page shows the end has been reached.
+        mListView.setPullLoadEnable(true);
         requestData();
     }
 
@@ -73,7 +81,7 @@
             // from the publish button.
             params.addBodyParameter("hotMessageCategoryID", "1");
             params.addBodyParameter("pageIndex", mPage + "");
-            params.addBodyParameter("pageSize", "20");
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
             httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, new TypeToken<CommonEntity<ArrayList<Buddy>>>() {
             }, new ResultCallBack<ArrayList<Buddy>>() {
@@ -89,6 +97,11 @@
                         mData.addAll(data.Data);
                         mAdapter.notifyDataSetChanged();
                         mPage++;
+                        // Fewer rows than a full page means there is nothing further to fetch, so
+                        // load-more stays off until the next reload in onStart.
+                        if (data.Data.size() < PAGE_SIZE) {
+                            mListView.setPullLoadEnable(false);
+                        }
                     }
                     onLoad(mListView);
                 }
